The TV pager always offers the same two tabs: the live guide first and the on-demand page second. A screen that wants only the guide, or on-demand first, cannot have it. Let the host choose, when it builds the pager adapter, which of the two pages appear and in what order. Titles, page count and channel selection must follow that choice. A choice that is empty, repeats a page or names an unknown one should be rejected. Without a guide page, a selected channel is simply ignored. Hosts that choose nothing keep today's tabs.

The layout of this pager is written down as bare numbers in several places. createFragment builds a LiveTvFragment when position == 0 and a VodFragment otherwise, getTitle repeats the same test to pick between "Guía de TV" and "OnDemand", getItemCount returns the literal 2, and showChannel looks up key 0 in fragmentCache. Together these are right only for one arrangement. Nothing in the constructor, which takes a FragmentManager and passes it to super, lets a host say otherwise.

The adapter has two hosts in the program, one building it with getSupportFragmentManager() and the other with getChildFragmentManager(), and both pass that single argument. They also both feed showChannel from an "ON_INTERACTION" extra. So the one-argument constructor has to stay, and it has to mean exactly what it means now. I keep it and let it delegate to a second constructor with the live page and the on-demand page in that order.

For the choice itself I take an int array of page ids, with two public constants for the ids. A boolean such as "hide on-demand" would be smaller, but it would cover only one of the two wishes, and a second boolean for the order would soon follow, with combinations that mean nothing. An array says both things at once: its length is the page count and its order is the tab order. It is also easy to read at the call site.

I considered a setter that changes the pages on a living adapter and decided against it. The cache is keyed by position, so changing the order later would leave a cached guide under a key that now stands for the other page, and the surrounding pager would have to be told to rebuild. Fixing the choice at construction avoids all of that, and the result can be held in final fields.

What the rest of the class needs from the array is only two numbers: how many pages there are and where the guide sits. I work both out once in the constructor, as pageCount and livePosition, and do not keep the array. That way a host that reuses or alters its array afterwards cannot disturb the adapter. Every comparison with 0 then becomes a comparison with livePosition, and any other position still means the on-demand page, just as it does today.

The important place is showChannel. It casts whatever sits at key 0 to LiveTvFragment, and the comment there justifies the cast by saying that createFragment builds that type only at position 0. If I let the order vary and touched only the titles and the construction, an on-demand-first pager would have a VodFragment at key 0, and selecting a channel would probably end in a ClassCastException. The lookup and the cast therefore both have to use livePosition, and the comment has to give the new reason.

A pager without a guide needs a decision too. With livePosition at -1, the cache lookup would never succeed, so the channel would land in pendingChannel and wait for a page that is never built. Holding on to it serves nobody, so showChannel returns early in that case. Throwing would be too harsh, because a host may well forward the extra without caring which tabs it set up. The description above the method should say that the call is ignored then.

Bad arrays are better refused at construction than discovered while swiping. An empty array would give a pager with no pages, an unknown id would silently turn into an on-demand page because everything that is not the guide is treated so, and the guide listed twice would yield one guide and one on-demand tab. I throw IllegalArgumentException for each of these. The small search that finds the guide also finds duplicates: if the first occurrence of an id is not at the index being checked, it has appeared before.

Take the default case, where a host passes only its FragmentManager. Today getItemCount gives 2, getTitle(0) gives "Guía de TV" and getTitle(1) gives "OnDemand". Under the new code the ids are live then on-demand, so pageCount is 2 and livePosition is 0, and all three answers are the same. The channel lookup still uses key 0. Now take on-demand first: pageCount is 2 and livePosition is 1, so getTitle(0) gives "OnDemand", getTitle(1) gives "Guía de TV", and showChannel looks under key 1. With the guide alone, getItemCount gives 1 and the guide stays at 0.

Two things outside this class deserve a look before a host adopts another order. Any host code that moves the pager to page 0 after choosing a channel would need to move to the guide's new place instead. And fragment state saved under one order is probably restored by position, so a host should keep its order the same for a given screen and not vary it between recreations. Neither matters to hosts that stay with the default. The class comment and the one on pendingChannel both speak of position 0 or page 0, so their wording has to change with the behaviour.

Tests should pin the default first: two pages, the two titles in their present order, and a channel chosen before the guide exists kept in pendingChannel. Then the reversed order should be checked for count, titles, the fragment type at each position, and a channel chosen while only the on-demand page is cached, which must be held and not cast. A guide-only pager should report one page, an on-demand-only pager should leave pendingChannel null after showChannel, and the empty, repeated and unknown choices should each throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a fragment-backed pager, the live TV guide at position 0 and the
- * on-demand page at position 1, and gives their tab titles. Built fragments are kept in an
+ * Supplies the pages of a fragment-backed pager, the live TV guide and the on-demand page, and
+ * gives their tab titles. The host may pick the pages and their order; by default the guide is
+ * at position 0 and the on-demand page at position 1. Built fragments are kept in an
  * insertion-ordered cache keyed by position, so a page is reused rather than rebuilt. A channel
  * chosen before the live page exists is held in pendingChannel and delivered when createFragment
  * builds that page.
@@ -23,14 +24,66 @@
 
 public class TvPagerAdapter extends FragmentRecyclerAdapter implements TabPagerSync.TitleProvider {
 
+    /**
+     * Page id of the live TV guide.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Page id of the on-demand page.
+     */
+    public static final int PAGE_ON_DEMAND = 1;
+
+    private final int pageCount;
+    /**
+     * Position of the live TV guide, or -1 when the host left it out.
+     */
+    private final int livePosition;
+
     public LinkedHashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<>();
     /**
-     * Set by showChannel when page 0 is not cached yet, and cleared once delivered.
+     * Set by showChannel when the live page is not cached yet, and cleared once delivered.
      */
     public ChanVO pendingChannel;
 
+    /**
+     * Shows the live TV guide first and the on-demand page second.
+     */
     public TvPagerAdapter(FragmentManager fm) {
+        this(fm, new int[]{PAGE_LIVE, PAGE_ON_DEMAND});
+    }
+
+    /**
+     * Shows the given pages in the given order. Takes PAGE_LIVE and PAGE_ON_DEMAND, each at most
+     * once and at least one of them; anything else throws IllegalArgumentException.
+     */
+    public TvPagerAdapter(FragmentManager fm, int[] pages) {
         super(fm);
+        checkPages(pages);
+        pageCount = pages.length;
+        livePosition = positionOf(pages, PAGE_LIVE);
+    }
+
+    private static void checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_LIVE && pages[i] != PAGE_ON_DEMAND) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            if (positionOf(pages, pages[i]) != i) {
+                throw new IllegalArgumentException("Repeated page: " + pages[i]);
+            }
+        }
+    }
+
+    private static int positionOf(int[] pages, int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +94,7 @@
         if (fragmentCache.containsKey(position)) {
             fragment = fragmentCache.get(position);
         }else {
-            if (position == 0) {
+            if (position == livePosition) {
                 fragment = new LiveTvFragment();
             } else {
                 fragment = new VodFragment();
@@ -87,10 +140,17 @@
         }
     }
 
+    /**
+     * Selects the channel on the live page, now or once that page is built. Ignored when the
+     * pager has no live page.
+     */
     public void showChannel(ChanVO channelVO) {
-        // The cast holds because createFragment builds a LiveTvFragment only at position 0.
-        if(fragmentCache.containsKey(0)){
-            ((LiveTvFragment) fragmentCache.get(0)).onChannelSelected(channelVO, false);
+        if (livePosition < 0) {
+            return;
+        }
+        // The cast holds because createFragment always builds a LiveTvFragment at livePosition.
+        if(fragmentCache.containsKey(livePosition)){
+            ((LiveTvFragment) fragmentCache.get(livePosition)).onChannelSelected(channelVO, false);
         }else{
             pendingChannel = channelVO;
         }
@@ -99,13 +159,13 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return pageCount;
     }
 
 
     @Override
     public String getTitle(int position) {
-        return (position == 0)?"Guía de TV":"OnDemand";
+        return (position == livePosition)?"Guía de TV":"OnDemand";
     }
 
 
